A mini-app launch that needs the UC kernel shows its loading view and waits until kernel init reports success or failure. If init never reports, the launch waits forever and the user can only leave. Operators should be able to limit that wait in milliseconds through a config value named `ucInitWaitMillis`. When the limit runs out, the launch should stop with the usual UC init failure, including its error report. The first outcome decides the launch, and later ones no longer move it or send a report. Without a positive whole number, waiting stays unlimited.

When UC is required and not ready, the step calls `showLoading`, starts `MRUCService` init and returns true, which holds the prepare flow. From then on only the two methods of the init callback can move it, `onSuccess` with `moveToNext` and `onFailed` with `moveToError`. If neither is ever called, nothing else here wakes the launch up, and the loading view stays. Whether `MRUCService` has a limit of its own still has to be checked, but this step does not ask for one and has no way out without it.

I want the limit to be optional. A kernel that has to be fetched or unpacked can probably take long on a slow device, and I have no basis for choosing one number for every app. So the default is no limit, and a host opts in through `RVConfigService`, which already decides here whether UC is wanted at all. A start parameter would be the other natural place, but how long init may reasonably take depends on the device and the deployment more than on a single mini-app, so config fits better.

An expired wait should look like a failed init to the rest of the flow. The simplest way is to keep the callback in a local `initCallback` and let a delayed task call its `onFailed` with a code and message of our own. That reuses the tech log, the error code "9" exception and `moveToError` without building a second failure path. The code is -10001 and the message is "wait timeout". I still have to check that the kernel does not use that number itself, though the message tells the two apart anyway.

The new risk is two outcomes for one launch: the limit expires, and then init succeeds after all. Calling `moveToNext` after `moveToError` would push a stopped flow forward. An `AtomicBoolean` named `settled` closes that gap, because the first outcome claims it with `getAndSet(true)` and every later one returns early. It has to be atomic since the limit fires on the main looper, while init may well call back on another thread. The same guard means that a callback firing twice now moves the flow only once, even with no limit configured.

A late kernel failure is still written by `RVLogger`, but it sends no second tech log. That gives at most one report per launch, at the price of losing the kernel's own code when it arrives after the limit. I accept that, since the reported outcome then matches what the user got. In `onFailed` the local log line therefore moves ahead of the guard, and the tech log follows it.

The delayed task is posted before init starts, so an init that calls back synchronously still finds everything in place. Whichever outcome wins also clears the handler, so a finished launch does not keep its controller referenced until the limit would have passed. The handler belongs to this one wait, which makes clearing all of its callbacks safe.

Take `ucInitWaitMillis` set to "15000" and an init that never answers. Today the launch stays on loading indefinitely. With the limit, `onFailed(-10001, "wait timeout")` runs after about fifteen seconds and the launch stops with `moveToError`. If init succeeds at three seconds instead, `moveToNext` runs as it does now and the pending task is dropped. An absent value reads as "0", so no task is posted. Values such as "-5", "abc" or one too large for an int also mean no limit, and the last two leave an exception in the log.

A test should use a fake `MRUCService` that holds on to the callback, and advance the main looper. It should pin down that an expired wait gives exactly one `moveToError`, that a success afterwards causes no `moveToNext`, that an early success leaves no later error, and that an unset value never ends the wait by itself. The comments that name the init callback as the only way onward also have to mention the limit.

@@ -3,11 +3,14 @@
  * onGetAppInfo methods store the prepare context, callback and app model, and after then reads
  * them. When UC is required and not yet ready, after shows loading, starts MRUCService init and
  * returns true so the flow waits. The init callback resumes the flow with moveToNext, or stops it
- * with moveToError. Init failures are also reported as a tech log on a background executor.
+ * with moveToError. An optional wait limit also stops it when init has not answered in time. Init
+ * failures and expired waits are reported as a tech log on a background executor.
  */
 package com.mpaas.uc.dynamic.mriver;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
@@ -31,10 +34,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DynamicUCCheckStepInterceptor implements StepInterceptor {
 
     private static final String TAG = "DynamicUCCheckStep";
+    // Reported when the wait limit runs out; set here, not by the UC kernel.
+    private static final int WAIT_TIMEOUT_CODE = -10001;
     /**
      * Set in init; after returns false while the context is null, so init has to run first for any
      * check to happen.
@@ -88,12 +94,19 @@
                 mPrepareCallback.showLoading(true, mPrepareContext.getEntryInfo());
 
                 Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                // The first outcome settles the launch; anything later is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler waitHandler = new Handler(Looper.getMainLooper());
                 // The controller captured here is the only route back into the prepare flow once
                 // the asynchronous init finishes.
-                MRUCService.getInstance().init(context, new MRUCInitCallback() {
+                final MRUCInitCallback initCallback = new MRUCInitCallback() {
                     @Override
                     public void onSuccess() {
                         RVLogger.d(TAG, "after offline, check result: success");
+                        if (settled.getAndSet(true)) {
+                            return;
+                        }
+                        waitHandler.removeCallbacksAndMessages(null);
                         if (prepareController != null) {
                             prepareController.moveToNext();
                         }
@@ -101,8 +114,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        RVLogger.d(TAG, "after offline, check result: failed code=" + code + " msg=" + msg);
+                        if (settled.getAndSet(true)) {
+                            return;
+                        }
+                        waitHandler.removeCallbacksAndMessages(null);
                         logUCInitErr(code, msg);
-                        RVLogger.d(TAG, "after offline, check result: failed code=" + code + " msg=" + msg);
                         if (prepareController != null) {
                             // Error code "9", with the UC code and message joined by "_". For
                             // example, code -1 and msg "timeout" give "uc not
@@ -112,16 +129,39 @@
                             prepareController.moveToError(exception);
                         }
                     }
-                });
+                };
 
+                int waitMillis = getInitWaitMillis();
+                if (waitMillis > 0) {
+                    waitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCallback.onFailed(WAIT_TIMEOUT_CODE, "wait timeout");
+                        }
+                    }, waitMillis);
+                }
+                MRUCService.getInstance().init(context, initCallback);
 
-                // Returning true holds the step. Only the init callback's moveToNext or
-                // moveToError moves the flow on from here.
+                // Returning true holds the step. Only initCallback moves the flow on from here,
+                // called by the init or by the wait limit.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Config "ucInitWaitMillis" limits how long a launch waits for the UC init. A missing, zero,
+     * negative or unreadable value means no limit.
+     */
+    private int getInitWaitMillis() {
+        try {
+            return Integer.parseInt(RVProxy.get(RVConfigService.class).getConfig("ucInitWaitMillis", "0"));
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, e);
+            return 0;
+        }
     }
 
 
